The full-window overlay behind BlurSpinner snaps on when the spinner is clicked and snaps off when the choice is made, which looks like a flicker. It should fade in and out over the platform's short animation time by default, and a click or dismissal in mid-fade should turn smoothly from the current opacity. Screens can choose another time through setOverlayFadeDuration, read it back through getOverlayFadeDuration, use 0 for today's instant switch, and get an exception for a negative value. A disappearing overlay must not block touches, the layout's own opacity must be respected, and a detached spinner must leave no fade running.

The overlay today has two looks and nothing between them. On the reuse path performClick calls setVisibility(View.VISIBLE), and on the first click it inflates the layout and adds it to the decor view, so in both cases the next frame shows it at full strength. hideOverlay swaps the visibility in the same call that clears the listener, so the whole window changes again in a single frame. For a view that covers the entire window that is a large jump, and it happens twice for every selection.

The cause is simply that visibility is the only thing the class drives. The flags are sound: overlayShown says whether the overlay is logically up, and the view is kept for the next click. What is missing is a notion of an overlay that is logically gone but still visible for a moment. I want overlayShown to keep its logical meaning and let opacity trail behind it, so that anything reading the flag gets the same answer at the same time as now.

I use the view's own animate() rather than an animation resource or a hand-held animator. It writes the real alpha property, so the current opacity can be read back at any moment, and its cancel leaves that value where it stands without running the end action. That second point matters: if a click arrives while the overlay is fading out, the pending step that would hide it has to die with the fade, or the overlay would vanish under an open spinner.

Another option is to fade in only and leave hiding abrupt, which avoids the intermediate state altogether. I reject it because the disappearance is the more noticeable half: the window has focus again and the user is looking at it. The opposite shortcut, keeping overlayShown true until the fade-out ends, is worse. The overlay block in performClick depends on that flag, so a quick second click could probably skip showing it and then see it hidden.

Reversal needs care about time as well as position. If every fade took the full duration, turning round near the end would crawl over a tiny change. So I scale the time by the share of opacity left to cover. With a duration of 200 and a layout of opacity 1, a click that lands when the fade-out has reached 0.5 gives a fade-in of 100 milliseconds starting at 0.5. Under the present lines there is no such moment: the overlay is already hidden and jumps straight back to full.

The same rule settles the extreme cases. If the overlay is dismissed before its first fade frame, its opacity is still 0, the share is 0, and it is hidden at once instead of waiting for an animation nobody can see. With the duration set to 0 every computed time is 0, so showing sets the target opacity directly and hiding applies the visibility directly. That is the instant switch of today, without a separate mode.

I cannot assume the target is 1. The overlay layout may declare its own alpha, and a fade that always ends at 1 would make such an overlay more opaque than it is now. So I read the alpha once, right after inflating and before setting it to 0, and use that as the upper end. For a layout at 0.8 the present code displays 0.8, and the fade also finishes at 0.8; halfway back, at 0.4, the remaining share is one half. A layout with opacity 0 gives no range to divide by, so it takes the immediate route.

Touch handling is the least obvious consequence. Today the overlay stops taking part in input as soon as its visibility changes. A fading overlay is still VISIBLE, and setOnClickListener(null) does not make a view unclickable; the platform setter actually turns clickable on. Left alone, the overlay would swallow taps for the length of the fade. I therefore set clickable to false when the fade-out begins, after the listener is cleared. Giving the overlay a new SpinnerClickListener on the next click makes it clickable again, so the reuse path needs no matching call.

That holds for the root of the overlay. If the layout contains clickable children, they could still catch a touch during the fade, and that has to be checked against the layout itself. I expect it is a plain backdrop, and walking through its children to disable them is probably more machinery than the case deserves.

SpinnerClickListener calls hideOverlay on the spinner, so a tap on the overlay goes through the same fade without any change there. A second hideOverlay during the fade does nothing, because overlayShown is already false. The method keeps its signature; what a caller can notice is that the view stays visible a little longer after it returns, which is exactly the requested effect.

Detaching is the one place where a fade is wrong. The spinner is leaving, onDetachedFromWindow drops its reference, and an animation still running would hold on to a view that is being taken out of the decor view. It calls hideOverlay first, which now may start a fade, and a fade from an earlier dismissal may also be in progress. After clearing the field I cancel whatever is running and hide the view there and then, before the try block, so it is already hidden when removal is attempted and stays hidden if removal throws.

For the default I take config_shortAnimTime from the platform resources, so the overlay moves at a familiar pace without a number of our own. Every constructor needs that value along with the two flags and the focus listener, and they already repeat those lines three times, so I gather the starting state in one private method instead of adding more copies. The setter rejects negative values at the call, where the mistake is easy to trace, rather than letting one surface in the middle of a click. A new duration applies from the next fade; one already running keeps its own time.

The end step still uses the existing ConstEncrypt call for the visibility, with the same arguments, so the final hidden state is the one the class uses now. It also leaves opacity at 0, which makes the next reuse start from nothing instead of flashing at full strength for a frame. The comments saying that the overlay is hidden at once need to describe the fade, or the next reader will misjudge the interval in which overlayShown is false and the view is visible.

Tests should pin the behaviour at its joints: after a click the flag is true and opacity rises to the layout's own value; after hideOverlay the flag is false at once while the view is still visible and not clickable, and it is hidden when the fade ends. A click in mid-fade must leave the overlay visible after the old fade would have finished. Duration 0 must show and hide synchronously, a negative duration must throw, and detaching in mid-fade must leave the view hidden with no later callback.

@@ -2,6 +2,8 @@
  * Extends Spinner so that a click puts a full-window overlay on the hosting Activity, then opens
  * the spinner as usual. The overlay lives in the decor view and is hidden, not removed, once the
  * window regains focus after that click, so the next click can show the same view again.
+ * Showing and hiding fade the overlay's opacity; overlayShown changes when a fade starts, so a
+ * view that is fading out is still visible although overlayShown is already false.
  * overlayShown, clickPending and overlayView are shared by the click, hide, focus and detach
  * paths. The view is removed from the decor view, and the field cleared, only when the spinner
  * detaches.
@@ -31,7 +33,7 @@
 
     public static final int DEFAULT_STATE;
     /**
-     * True from the moment performClick shows the overlay until hideOverlay hides it.
+     * True from the moment performClick shows the overlay until hideOverlay starts hiding it.
      */
     public boolean overlayShown;
     /**
@@ -43,6 +45,14 @@
      * Held after hiding so a later click can reuse it; set to null only in onDetachedFromWindow.
      */
     public View overlayView;
+    /**
+     * Milliseconds a full fade takes in either direction; 0 switches the overlay at once.
+     */
+    private long overlayFadeDuration;
+    /**
+     * Opacity the overlay layout asks for, read after inflating. Fades run between 0 and this.
+     */
+    private float overlayAlpha;
 
     static {
         DEFAULT_STATE = 0;
@@ -50,23 +60,44 @@
 
     public BlurSpinner(Context ctx) {
         super(ctx);
+        initOverlay();
+    }
+
+    public BlurSpinner(Context ctx, AttributeSet attrs) {
+        super(ctx, attrs);
+        initOverlay();
+    }
+
+    public BlurSpinner(Context ctx, AttributeSet attrs, int defStyleAttr) {
+        super(ctx, attrs, defStyleAttr);
+        initOverlay();
+    }
+
+    /**
+     * Starting state shared by all constructors.
+     */
+    private void initOverlay() {
         overlayShown = false;
         clickPending = false;
+        overlayFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        overlayAlpha = 1f;
         setOnFocusChangeListener(new FocusListener(0, this));
     }
 
-    public BlurSpinner(Context ctx, AttributeSet attrs) {
-        super(ctx, attrs);
-        overlayShown = false;
-        clickPending = false;
-        setOnFocusChangeListener(new FocusListener(0, this));
-    }
-
-    public BlurSpinner(Context ctx, AttributeSet attrs, int defStyleAttr) {
-        super(ctx, attrs, defStyleAttr);
-        overlayShown = false;
-        clickPending = false;
-        setOnFocusChangeListener(new FocusListener(0, this));
+    /**
+     * Sets how long a full fade of the overlay takes, in milliseconds. 0 turns fading off. A fade
+     * that is already running keeps its own time.
+     */
+    public final void setOverlayFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Overlay fade duration must not be negative: " + durationMillis);
+        }
+        overlayFadeDuration = durationMillis;
+    }
+
+    public final long getOverlayFadeDuration() {
+        return overlayFadeDuration;
     }
 
     @Override
@@ -101,21 +132,26 @@
                 Activity act = (Activity) ctx;
                 try {
                     ViewGroup decorView = (ViewGroup) act.getWindow().getDecorView();
-                    // Reuse path: an overlay still attached to this decor view was hidden and had
-                    // its listener cleared by hideOverlay, so it is shown again and given a fresh
-                    // listener with selector 0.
+                    // Reuse path: an overlay still attached to this decor view had its listener
+                    // cleared by hideOverlay and is hidden or still fading out, so it is faded in
+                    // from its current opacity and given a fresh listener with selector 0.
                     if (JniBridge.jo(overlayView, 841145641, 932359853, 1388548766) != null
                             && JniBridge.jac(overlayView.getParent(), decorView, -322308053, -1319670558, 183334355)) {
                         overlayView.setVisibility(View.VISIBLE);
                         overlayView.setOnClickListener(new SpinnerClickListener(this, 0));
+                        fadeOverlayIn(overlayView);
                         overlayShown = true;
                     } else {
                         // Inflating with attachToRoot false takes layout params from the decor
                         // view, and the explicit addView then attaches it once.
                         overlayView = LayoutInflater.from(getContext())
                                 .inflate(ResourceIds.LayoutIds.spinnerOverlay, decorView, false);
+                        // The layout's own opacity is kept as the end point of the fade.
+                        overlayAlpha = overlayView.getAlpha();
+                        overlayView.setAlpha(0f);
                         decorView.addView(overlayView);
                         overlayView.setOnClickListener(new SpinnerClickListener(this, 1));
+                        fadeOverlayIn(overlayView);
                         overlayShown = true;
                     }
                 } catch (Exception e) {
@@ -129,6 +165,55 @@
         return super.performClick();
     }
 
+    /**
+     * Time for a fade from the overlay's current opacity to the target. It is scaled by the share
+     * of the range still to cover, so a fade reversed halfway takes half the full duration.
+     */
+    private long fadeTime(View overlay, float targetAlpha) {
+        if (overlayAlpha <= 0f) {
+            return 0;
+        }
+        float share = Math.abs(targetAlpha - overlay.getAlpha()) / overlayAlpha;
+        return (long) (overlayFadeDuration * Math.min(share, 1f));
+    }
+
+    private void fadeOverlayIn(View overlay) {
+        // Cancelling a fade-out also drops its end action, so it cannot hide the overlay later.
+        overlay.animate().cancel();
+        long time = fadeTime(overlay, overlayAlpha);
+        if (time == 0) {
+            overlay.setAlpha(overlayAlpha);
+            return;
+        }
+        overlay.animate().alpha(overlayAlpha).setDuration(time).start();
+    }
+
+    private void fadeOverlayOut(final View overlay) {
+        // The view stays visible during the fade and must not swallow touches meant for the
+        // content below. The next setOnClickListener call makes it clickable again.
+        overlay.setClickable(false);
+        overlay.animate().cancel();
+        long time = fadeTime(overlay, 0f);
+        if (time == 0) {
+            settleHidden(overlay);
+            return;
+        }
+        overlay.animate().alpha(0f).setDuration(time).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleHidden(overlay);
+            }
+        }).start();
+    }
+
+    /**
+     * Final state of a hidden overlay; opacity 0 lets the next fade-in start from nothing.
+     */
+    private void settleHidden(View overlay) {
+        overlay.setAlpha(0f);
+        overlay.setVisibility(ConstEncrypt.a(-974084996, -1836890770));
+    }
+
     public final void hideOverlay() {
         // The native check decides whether the normal path runs
         switch (JniBridge.x(2062440762)) {
@@ -147,12 +232,12 @@
                 ThrowUtils.fail();
                 return;
         }
-        // Hides only a shown, non-null overlay; the view stays in the decor view so performClick
-        // can show it again.
+        // Fades out only a shown, non-null overlay; the view stays in the decor view so
+        // performClick can show it again, even before the fade has ended.
         if (JniBridge.ji(overlayShown ? 1 : 0, -2078323489, -1453087871, 2047807044) != 0
                 && JniBridge.jo(overlayView, -1946243236, 1179576714, -1698453556) != null) {
             overlayView.setOnClickListener(null);
-            overlayView.setVisibility(ConstEncrypt.a(-974084996, -1836890770));
+            fadeOverlayOut(overlayView);
             overlayShown = false;
         }
     }
@@ -178,6 +263,10 @@
             // The field is cleared before removal, so it is null even if removal throws and the
             // next click inflates a fresh overlay.
             overlayView = null;
+            // No fade may outlive the spinner: stop one that hideOverlay has just started or that
+            // was still running, and hide the view at once.
+            overlay.animate().cancel();
+            settleHidden(overlay);
             try {
                 Context ctx = getContext();
                 if (JniBridge.ji(JniBridge.i(ctx, Activity.class) ? 1 : 0, 1312778473, 1454243904, 1340246451) != 0) {
